When loading chart values fails in the background, the log holds only the exception's text. It doesn't say which chart or item failed or where the error arose, and a recurring fault writes the same line on every pass. We want failures that can be traced to a chart type, item and code location, that don't flood the log, and that show whether loading recovered. Loading itself should behave as before.

The background loop in doInBackground calls loadNextData until finished is set, and its catch block swallows any Throwable after writing one line containing only the exception's toString. Several chart types share this class and its TAG, so that line can't be tied to a chart, let alone to an item. The stack trace is lost too, which hurts most for something like a NullPointerException, whose text often says almost nothing.

The second weakness is volume. Nothing in the catch block moves the loop on, and loadNextData probably steps index down only after an item has been handled completely, so a failing item is tried again at once. The present comment, which says the loop goes on after a Throwable from one item, hides that. If the fault persists, the same line is written on every pass until the task is cancelled, and it pushes useful entries out of the log. I correct the comment along with the logging.

I count consecutive failed tries and report the first one with its stack trace, then only tries 2, 4, 8 and so on as single lines. Logging just the first failure would be simpler, but an item stuck forever would then look the same as one that failed once, and a later change of exception would never show. Skipping the failing item would also end the flood, but it would change which points get their values after a passing fault, so the retry stays as it is. The message uses chartType and index because both are plain fields. Fetching the item to print its day could throw again inside the catch block, since that lookup may be the very thing that failed.

Take chart type 2 and index 5, where an IllegalStateException with the text "closed" is thrown three times before the item succeeds. Today that gives three identical lines, "doInBackground e[java.lang.IllegalStateException: closed]", and no sign of recovery. With the new code, try 1 gives a line with chartType[2], index[5], failedTries[1] and the trace, try 2 gives a short line, try 3 is silent, and a last line says the item loaded after failedTries[3]. If the item fails 1000 times and the task is then cancelled, today's 1000 lines become ten, the last at try 512, plus one saying that loading stopped with failedTries[1000].

The counter has to return to zero once an item succeeds, so that the next failing item gets its own trace. I also copy index before the call, because the recovery line must name the item just finished and not the one after it. A test should pin down the tries that are reported, the reset between two failing items, and that a clean run writes nothing. The chart fragments cancel the task through cancelDataTask, so the line after the loop matters in ordinary use. Anyone searching logs for the old "doInBackground e[" prefix will need to adjust, as the chart type now comes first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.garritro.babyhealth.biz.analysis.model.AnalysisChartData;
 import com.garritro.babyhealth.biz.analysis.model.AnalysisChartData.AnalysisChartDataLineInfo;
@@ -426,17 +427,43 @@
         }
         
         /**
-         * Runs the remaining items after the preload. A Throwable from one item is logged and the
-         * loop goes on.
+         * Logs the first failed try of an item with its stack trace, then only tries 2, 4, 8 and so
+         * on in one line, so an item that keeps failing stays in the log without flooding it.
+         */
+        private void logFailedTry(long failedTries, Throwable e) {
+            if ((failedTries & (failedTries - 1)) != 0) {
+                return;
+            }
+            String message = "doInBackground chartType[" + chartType + "] index[" + index + "] failedTries[" + failedTries + "] e[" + e + "]";
+            if (failedTries == 1) {
+                message += "\n" + Log.getStackTraceString(e);
+            }
+            LogUtil.e(TAG, message);
+        }
+        
+        /**
+         * Runs the remaining items after the preload. An item that throws is tried again until it
+         * succeeds or the task is cancelled; logFailedTry decides which of its failures are logged.
          */
         @Override
         protected Object doInBackground(Object... arg0) {
+            // Consecutive failed tries of the current item.
+            long failedTries = 0;
             while(!finished) {
+                int itemIndex = index;
                 try {
                     loadNextData();
+                    if (failedTries > 0) {
+                        LogUtil.e(TAG, "doInBackground chartType[" + chartType + "] index[" + itemIndex + "] loaded after failedTries[" + failedTries + "]");
+                        failedTries = 0;
+                    }
                 } catch (Throwable e) {
-                    LogUtil.e(TAG, "doInBackground e[" + e + "]");
+                    ++failedTries;
+                    logFailedTry(failedTries, e);
                 }
+            }
+            if (failedTries > 0) {
+                LogUtil.e(TAG, "doInBackground chartType[" + chartType + "] index[" + index + "] stopped after failedTries[" + failedTries + "]");
             }
             
             return null;
